The upload button on an attachment row looks and behaves the same before, during and after a tap. While an upload runs, every further tap reports another upload request for the same attachment, and the user gets no sign that the first one registered.

The screen should be able to tell the attachment list that an upload has started or ended. Meanwhile that row's button should look dimmed and report no taps, and the rest of the row should stay as it is. Screens that never report upload progress must see no difference.

The upload button has only two inputs today. Its visibility follows canUpload, and its icon follows item.isUploaded(), which picks between ic_cloud_done and ic_cloud_upload. Nothing describes the time in between, when a request has been made but the uploaded flag is not yet set. For the whole of that time the button shows the plain upload icon and stays as tappable as before.

The click listener makes this worse, because it calls onAttachItemAction.onUploadViewClick(item) unconditionally. Take an attachment that is not uploaded, in a list with canUpload true. Two taps in quick succession give two onUploadViewClick calls for the same object, and the icon is ic_cloud_upload before, between and after them. Whether the receiver weeds out the second request has to be checked, but the row should not invite it in the first place.

The adapter cannot work out the state by itself. It sees the tap, but nothing in the callback tells it whether an upload really began, was refused, or failed later. If it locked the button on every tap, a screen that never reports the end would be left with a dead button after a failure. So the screen has to say when an upload starts and when it ends, and the adapter only shows what it is told. I add setUploading(item, uploading) for that, with isUploading(item) as the matching query. A screen that calls neither has an empty set of running uploads, and its taps go through as they do now.

I keep the running uploads in the adapter and not on MailAttachment. The attachment is a shared data class from another package, and an upload in flight is a passing matter of this screen, not a property of the mail. A set beside canUpload is enough. It compares by identity, because I do not want to rely on how MailAttachment defines equality: two attachments with the same name and size could count as equal, and then marking one would dim both. Identity also matches the callback, which hands out the very object that sits in the list.

Showing the state needs no new drawable or string. While an upload runs, the button is disabled and drawn at an alpha of 0.4; otherwise it is enabled at 1. Both values are set on every bind of the button, in both directions, so a recycled holder does not carry a dimmed button over to another attachment. The icon keeps following the uploaded flag alone. One thing to check is that the row layout does not itself give the button a different alpha or a disabled state, since the explicit values would override it.

Disabling the view is not quite enough. setUploading asks for a row change, and RecyclerView applies that in a later layout pass, so a second tap can land while the old enabled button is still on screen. The listener therefore also asks isUploading(item) before it reports anything. With the same attachment as before, and a screen that calls setUploading(item, true) from within onUploadViewClick, the first tap is reported and the second is not, even if the row has not been redrawn yet. Once bound again, the button is at 0.4 and ignores touches. After setUploading(item, false) it returns to 1 and a tap is reported again, which is what a retry needs.

A disabled view that has a click listener still consumes its touches, so a tap on the dimmed button does not fall through to the row behind it and open the attachment by accident. That is a good reason to disable the button rather than take its listener away, which could leave the touch to the parent.

For the redraw I use notifyItemChanged with a payload. A plain notifyItemChanged would run the full bind, which according to the class comment also recomputes the convert flag from the file extension and so changes the list item. An upload starting or ending has nothing to do with that flag. It would also probably make the default animator cross-fade the whole row for a change to one small icon. With the payload, only the upload button is bound again, on the same holder.

That calls for the three-argument onBindViewHolder. When the payload list does not contain this adapter's marker, it passes the call to super, which leads to the ordinary full bind, so existing notifications go the way they go now. When the marker is there, it fetches the item and binds the button only. The full bind already documents that a null entry returns before any view is touched, and the partial path also leaves the views alone for such an entry. To keep the two paths from drifting apart, the button's visibility, icon, state and listener move into one method that both call.

The class comment has to move with this. It says that each bind recomputes the convert flag, and that is no longer true of a partial one, so it should speak of a full bind. It should also say how a running upload is shown, and that the screen is the one to report it.

Replacing the list needs care. The setter today only swaps the reference. The detail fragment calls it with the attachments from a mail body response, and elsewhere it hands back the list it got from the adapter. In the first case the attachments are probably new objects, so marks for the old ones would stay in the set for no purpose and keep those objects alive. After the swap I drop each mark whose object is not in the new list. In the second case the same objects are still there, so their marks survive. A reload during an upload does lose the dimming for objects that were replaced, and the screen has to mark the new ones if it wants them dimmed.

The setter also accepts a null list today without failing on the spot. The lookup that compares by identity treats a missing list as containing nothing, so the setter still does not throw, with or without marks. The setter still does not notify either, because callers do that themselves, and a second notification would be a change nobody needs here.

That leaves one ordering rule. setUploading sends a position to RecyclerView, so between setting a new list and notifying about it, that position could refer to rows RecyclerView does not know yet. The method's comment therefore asks for a call on the main thread, after the adapter has been notified of the current list. For an attachment that is not in the list, the call only makes sure no mark remains and sends nothing. A repeated call with the same value sends nothing either.

Tests should pin the behaviour at the button. With no marks, two taps give two callbacks, and the button is enabled at alpha 1. With a mark set inside the callback, two taps give one callback, and after the bind the button is disabled at 0.4. Clearing the mark restores both. A partial bind should leave the file name view and the item's convert flag untouched. Two equal but distinct attachments should be marked independently. Finally, setting a list without the marked object should make isUploading return false for it, while setting the same list again should keep the mark.

@@ -1,10 +1,14 @@
 /*
  * Shows a mail's attachments as RecyclerView rows with a file-type icon, name, optional size and
  * an upload button. Taps on the row and on the button go to the OnAttachItemAction callback given
- * at construction. Each bind also recomputes the attachment's convert flag from its file
+ * at construction. Each full bind also recomputes the attachment's convert flag from its file
  * extension, so binding changes the list items themselves. The upload button's visibility follows
  * the flag set through setEnableUpload. A list passed to setAttachItemList appears only after the
  * caller notifies the adapter, since the setter does not notify.
+ *
+ * The screen reports running uploads through setUploading. Until it reports the end, the upload
+ * button of that row is dimmed and its taps are not passed on. Such a change rebinds the button
+ * only, not the whole row.
  */
 package jp.selrerex.android.renew.mail.presentation.ui.mail_detail.adapter;
 
@@ -21,7 +25,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import jp.selrerex.android.data.state.AttachmentUtils;
 import jp.selrerex.android.renew.core.SelrerexRenewApplicationCore;
@@ -33,6 +41,11 @@
 
 public class MailDetailAttachFileAdapter extends RecyclerView.Adapter<MailDetailAttachFileAdapter.ViewHolder> {
 
+    /** Change payload for rows where only the state of the upload button is different. */
+    private static final Object PAYLOAD_UPLOAD_STATE = new Object();
+    private static final float ALPHA_IDLE = 1f;
+    private static final float ALPHA_UPLOADING = 0.4f;
+
     private List<MailAttachment> attachEditItemList;
     private OnAttachItemAction<MailAttachment> onAttachItemAction;
     private Context mContext;
@@ -41,6 +54,12 @@
      * the rows are bound again.
      */
     private boolean canUpload;
+    /**
+     * Attachments whose upload is running. Compared by identity, so that two attachments that
+     * happen to be equal are still tracked separately.
+     */
+    private final Set<MailAttachment> uploadingItems =
+            Collections.newSetFromMap(new IdentityHashMap<MailAttachment, Boolean>());
 
 
     public MailDetailAttachFileAdapter(Context context, List<MailAttachment> attachEditItemList, OnAttachItemAction<MailAttachment> onAttachItemAction) {
@@ -72,12 +91,46 @@
         return attachEditItemList;
     }
 
+    /**
+     * Marks the upload of an attachment as running or ended and refreshes its upload button.
+     * The caller must report the end of an upload also when it failed, or the button stays
+     * disabled. Call this on the main thread, after the adapter was notified of the current list.
+     * An attachment that is not in the list is never marked.
+     */
+    public void setUploading(MailAttachment item, boolean uploading) {
+        int position = indexOfItem(item);
+        if (position == RecyclerView.NO_POSITION) {
+            uploadingItems.remove(item);
+            return;
+        }
+        boolean changed = uploading ? uploadingItems.add(item) : uploadingItems.remove(item);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_UPLOAD_STATE);
+        }
+    }
+
+    public boolean isUploading(MailAttachment item) {
+        return uploadingItems.contains(item);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(MailResources.Layout2.item_mail_detail_attach_file, parent, false);
 
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_UPLOAD_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MailAttachment item = attachEditItemList.get(position);
+        if (item != null) {
+            bindUploadButton(holder, item);
+        }
     }
 
     @Override
@@ -121,14 +174,28 @@
             }
         });
 
+        bindUploadButton(holder, item);
+    }
+
+    /**
+     * Binds everything about the upload button. Used by the full bind and by the partial one.
+     */
+    private void bindUploadButton(ViewHolder holder, final MailAttachment item) {
         holder.ivUpload.setVisibility(canUpload ? View.VISIBLE : View.GONE);
         // The icon depends only on the item's uploaded flag and is set even while canUpload keeps
         // the button hidden.
         holder.ivUpload.setImageResource(item.isUploaded() ? MailResources.Drawable2.ic_cloud_done : MailResources.Drawable2.ic_cloud_upload);
+        // Always set both ways, since a recycled holder may still be dimmed for another item.
+        boolean uploading = isUploading(item);
+        holder.ivUpload.setEnabled(!uploading);
+        holder.ivUpload.setAlpha(uploading ? ALPHA_UPLOADING : ALPHA_IDLE);
         holder.ivUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onAttachItemAction.onUploadViewClick(item);
+                // A second tap can arrive before the row is bound again as disabled.
+                if (!isUploading(item)) {
+                    onAttachItemAction.onUploadViewClick(item);
+                }
             }
         });
     }
@@ -140,6 +207,24 @@
 
     public void setAttachItemList(List<MailAttachment> attachItemList) {
         this.attachEditItemList = attachItemList;
+        // Forget running uploads of attachments that are no longer in the list.
+        Iterator<MailAttachment> iterator = uploadingItems.iterator();
+        while (iterator.hasNext()) {
+            if (indexOfItem(iterator.next()) == RecyclerView.NO_POSITION) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private int indexOfItem(MailAttachment item) {
+        if (attachEditItemList != null) {
+            for (int i = 0; i < attachEditItemList.size(); i++) {
+                if (attachEditItemList.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setEnableUpload(boolean canUpload) {
